The last two rows of a service panel are meant to show one coherent pair: either the HA event and its time, or, when there is no event, the last sync and last out-of-sync times. Today each row decides on its own. An event without a time is shown next to "Last Out of Sync Time:", and a time without an event sits under "Last Sync Time:". Operators end up reading values from two different sources as if they belonged together. The two rows should always switch together, with the event deciding which pair is shown.

setPanel fills the fourth and fifth rows of the grid in two independent blocks. The first checks haEvent: if it is non-null and longer than one character, label3 becomes "Event:" and shows it, otherwise label3 becomes the last sync caption and shows getSvcLastSyncTime(). The second block applies the same test to haEventTime alone and picks between "Event Time:" and the last out-of-sync time. Nothing ties the two decisions together, even though the header comment describes the rows as one pair that switches as a whole.

As a result, a record with partial event data produces a mixed pair. Take an event of "Switchover" with an empty event time. Today the panel shows "Event: Switchover" and then "Last Out of Sync Time:" with the out-of-sync value, so a reader takes that out-of-sync moment as the time of the switchover. Now take a null event with an event time of "10:02". Today row four reads "Last Sync Time:" with the sync value and row five reads "Event Time: 10:02", a time that belongs to no visible event.

I want one decision driving both rows. The choice is what it rests on. Requiring both the event and its time would hide a real event whenever its time is missing, and that is the more important fact to surface. Switching to the event pair when either value is present would show an empty "Event:" row over a bare time, which tells the operator nothing. So I let the event decide. If haEvent passes the existing rule (non-null, length above one), both rows show the event pair. Otherwise both rows show the sync pair. When the event is present but its time fails the same rule, the "Event Time:" caption stays and its value is empty instead of falling back to the out-of-sync time. The same caption above the same kind of value is the whole point.

With the new rule, "Switchover" with an empty time gives "Event: Switchover" and "Event Time:" with nothing after it. A null event with a time of "10:02" gives "Last Sync Time:" and "Last Out of Sync Time:" with their record values, and the stray time is not shown. A record with both values, for example "Switchover" and "10:02", looks exactly as today. So does a record with neither value.

The "length above one" rule is currently written out twice inline. Since it now has to judge both strings the same way, I am moving it into a small private static helper next to the action handling, so the event and the event time cannot drift apart later. It keeps the exact same test, so a null, empty or one-character event still counts as absent, as before. This is a private method and does not touch anything callers use. The callers construct the panel and call setData and setPanel with the same record, and they keep working unchanged.

Each branch now sets all four labels, so calling setPanel again on the same panel with a record of the other kind replaces every caption and value. No row keeps a caption from the previous record. Neither the status colouring, the role check for the Detail button nor the data stored by setData is affected. The null handling at the top of setPanel also stays as it is.

Two comments describe the rows and need to match the new behaviour. One is the file header sentence about the last two rows, which I reword to say they switch together and the event decides. The other is the comment on label3 and label4, which I extend to say both captions are chosen together. The inline comments inside setPanel are replaced by one comment over the combined decision and one explaining the empty event time value.

A test should cover the four combinations of event and event time presence and check the captions and values of label3, labelValue3, label4 and labelValue4. It should include a one-character event or time, such as "-", to pin the length rule. It should also call setPanel twice on one panel, first with an event record and then with a sync-only record, and check that both captions switch.

@@ -3,8 +3,8 @@
  * cell and a Detail button. The constructor builds the layout once through jbInit. Callers give
  * the record twice: setData stores it for the Detail dialog, and setPanel copies its fields into
  * the labels, so a panel that gets only one of the two shows stale labels or an empty dialog. The
- * last two rows show either the HA event and its time or, when these are absent, the last sync and
- * last out-of-sync times.
+ * last two rows switch together: they show the HA event and its time when an event is present,
+ * and otherwise the last sync and last out-of-sync times, so the two rows never mix the pairs.
  */
 package com.obroren.web.haadmin;
 
@@ -54,7 +54,8 @@
     JLabel locationValue = new JLabel();
 
     /**
-     * Captions of the fourth and fifth rows start empty and are chosen in setPanel.
+     * Captions of the fourth and fifth rows start empty and are chosen together in setPanel, so
+     * both rows always show the event pair or both show the sync pair.
      */
     JLabel label3=new JLabel();
     JLabel labelValue3=new JLabel();
@@ -151,6 +152,14 @@
 	    }
 	}//if(ae.getActionCommand())
     }//public void  actionPerformed(ActionEvent ae)
+
+    /**
+     * True when an event or event time counts as present: non-null and longer than one character.
+     */
+    private static boolean hasEventText(String text)
+    {
+	return text != null && text.length()>1;
+    }//private static boolean hasEventText(String text)
 
 
     /**
@@ -196,22 +205,20 @@
 	statusValue.setText(status);
   
 	String haEvent = data.getHaEvent(); 
-	// The length must be above one, so a null, empty or one-character event shows the last sync
-	// time instead.
-	if (haEvent != null && haEvent.length()>1) {
+	String haEventTime=data.getHaEventTime();
+	// The event decides both rows: an event longer than one character shows the event and its
+	// time, otherwise both rows show the sync times, so an event is never paired with the last
+	// out-of-sync time and the last sync time is never paired with an event time.
+	if (hasEventText(haEvent)) {
 	    label3.setText(EVENT_LABEL);
 	    labelValue3.setText(haEvent);
+	    label4.setText(EVENT_TIME_LABEL);
+	    // A missing or one-character time leaves the value empty instead of switching the
+	    // caption back to the last out-of-sync time.
+	    labelValue4.setText(hasEventText(haEventTime) ? haEventTime : "");
 	} else {
 	    label3.setText(LAST_SYNC_TIME_LABLE);
 	    labelValue3.setText(data.getSvcLastSyncTime());
-	}
-	
-	String haEventTime=data.getHaEventTime();
-	// Same rule as for the event: a time of at most one character shows the last out-of-sync time.
-	if (haEventTime != null && haEventTime.length()>1) {
-	    label4.setText(EVENT_TIME_LABEL);
-	    labelValue4.setText(haEventTime);
-	} else {
 	    label4.setText(LAST_OUT_SYNC_TIME_LABEL);
 	    labelValue4.setText(data.getSvcLastOutSyncTime());
 	}
